The favorites screen shows minutes to the next arrival, but those numbers are fetched only when the screen opens or comes back to the foreground, or when the refresh button is tapped. Anyone who keeps the screen open while waiting at a stop sees the countdown go stale and has to keep tapping refresh. Please add an "Auto refresh" option to the favorites menu. When it is on, the arrivals should be fetched again about once a minute, but only while the screen is visible and there are favorites to show. The choice should be remembered between visits. It should be off by default, so nothing changes for users who never turn it on.

Today the favorites screen refreshes in three situations. onResume calls loadFavorites every time the screen comes to the front. The refresh menu item calls startRefresh. After removing a favorite, the list is rebuilt without refetching. loadFavorites reloads the list from the manager and then calls fetchArrivals. That starts one ArrivalsTask per distinct stop code and records the codes in trackedStopCodes. Each answer lands in applyArrivals, which removes the code from trackedStopCodes. When the list is empty, it calls markAllAsDone and setRefreshing(false). Nothing happens after that point. The minutes text stays at whatever secondsToMinutes produced until the user does something.

The lack of any follow-up is the gap. Suppose a favorite's line arrives in 125 seconds. secondsToMinutes truncates that to "2", and the row keeps saying "2" indefinitely, even after the bus has gone. Once the user turns the option on, a refresh that finishes at time T queues another at T plus 60 seconds. If the arrival is then 65 seconds away, the row shows "1". For a screen whose whole purpose is a countdown, that is a real improvement, and the refresh machinery already exists to reuse.

I want the timer to ride on the existing refresh path rather than run beside it. The natural trigger is the point in applyArrivals where trackedStopCodes becomes empty, right after setRefreshing(false). I will schedule the next automatic refresh there. The interval then counts from the end of a refresh, not from its start. A slow network can never cause refreshes to pile up, because the next one is only queued after the previous one has fully answered. A fixed-rate timer would need its own check against overlapping refreshes. Scheduling on completion makes the delay self-limiting.

The scheduled action itself is simply startRefresh. That method already checks refreshing, sets the progress indicator, clears pendingFavorites and reloads the favorites. It is the same path as the menu item, so an automatic refresh looks and behaves exactly like a manual one. The menu item disappears while it runs, and the progress spins. Going through loadFavorites also means a favorite added or removed elsewhere is picked up on the next tick.

For the timer I will use a Handler bound to the main looper, plus a single Runnable field that calls startRefresh. The Handler is an Android platform class and the Runnable is part of the Java standard library, so the file needs no new library. The callback runs on the main thread, where the list adapter and the menu are touched today. Every scheduling call first removes the pending Runnable, so at most one automatic refresh is ever queued. That matters because applyArrivals can reach the empty-list branch more than once. For example, a late answer from an earlier round can arrive after fetchArrivals has cleared and refilled trackedStopCodes. Removing before posting keeps a single pending callback in that case.

Visibility is the main edge case. The existing refresh in onResume stays as it is. I will add a flag that is set to true in onResume, before loadFavorites runs. A new onPause sets the flag to false and removes any pending callback. scheduleAutoRefresh only posts when the option is on, the flag is true, and favorites is non-empty. Without the flag, an ArrivalsTask answering just after the user leaves would reach the completion branch and queue a fetch while the screen is hidden. With the flag, that late answer still updates the rows but queues nothing. When the user comes back, onResume refetches anyway, and its completion queues the next tick.

Empty lists are the second edge case. loadFavorites already stops the progress when there are no favorites and starts no fetch, so nothing reaches the completion branch and nothing is queued. removeFavorite is different. A callback queued earlier can still be pending when the last favorite is removed, and the favorites field may still hold the old list at that moment. So in the branch where the manager reports no favorites, I will cancel the pending refresh explicitly. I won't rely on the emptiness check inside scheduleAutoRefresh there.

A manual refresh should restart the interval. Otherwise a tap at 55 seconds would be followed five seconds later by an automatic refresh. startRefresh will cancel any pending callback before it begins. The refresh it starts will queue the next one when it completes. Because the automatic path goes through startRefresh too, the cancel is harmless there: the Runnable has already been consumed.

The option itself is a checkable menu item. The refresh item uses a fixed id, 9900001, which onOptionsItemSelected compares against. I will give the new item its own fixed id, 9900002, with order 1 and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and doesn't crowd the refresh icon. Unlike the refresh item, it is added even while refreshing. Turning auto refresh on or off cannot start a second fetch, so there is no reason to hide it. Selecting it flips the state through a small setter, updates the check mark on the item, and returns true. The comment in onCreateOptionsMenu about leaving out "the item" will be narrowed so it clearly refers to the refresh item only.

The setter stores the flag, saves it, and then either queues or cancels. If the option is turned on while idle, the first automatic refresh is queued right away, 60 seconds out. If it is turned on mid-refresh, nothing is queued yet, because the completion branch will do it. Turning it off always cancels. For storage I will use the activity's own preferences, getPreferences with MODE_PRIVATE, under a key scoped to this activity. onCreate reads that key with a default of false, next to where the favorites manager is created. This is a new, local UI preference. It touches no server protocol and no stored format that other code reads. Keeping it off by default means users who never open the overflow menu get exactly today's behaviour.

I considered a plain in-memory toggle, but it would be lost whenever the activity is recreated, which makes the option pointless for the repeated-visit case. I also considered hanging the interval off onResume only. That would not help someone who keeps the screen open, which is the case the task is about. One known limit remains. If an ArrivalsTask never answers, trackedStopCodes never empties, and no automatic refresh is queued. That is the same stuck state a manual refresh has today, not something the timer makes worse.

Nothing the callers rely on changes. Another adapter opens this activity with a plain Intent. FavoritesAdapter calls removeFavorite with the same four arguments, and that signature stays. onArrivalsResult keeps its contract. The refresh item keeps its id, title, icon and always-visible placement. The "-" fallback, the first-match rule and the truncating minute conversion in applyArrivals are untouched.

A test should pin down the following. With the option off, completing a refresh queues nothing. With it on and the screen resumed, completing a refresh queues exactly one callback 60 seconds out, even if the completion branch is reached twice. After onPause, a late answer queues nothing. A manual refresh cancels a pending callback. Removing the last favorite cancels a pending callback. Toggling the item flips its check state and survives recreating the activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,21 @@
 	List<String> trackedStopCodes = new ArrayList<String>();
 	FavoritesAdapter favoritesAdapter = null;
 	private boolean refreshing = false;
+	/** Delay between the end of one refresh and the start of the next automatic one. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
+	/** Preference key under which the auto refresh choice is kept. */
+	private static final String AUTO_REFRESH_PREF = "com.melrovia.apps.QMoves.FavoritesActivity.autoRefresh";
+	/** Whether the user asked for periodic refreshes. Off by default. */
+	private boolean autoRefreshEnabled = false;
+	/** True between onResume and onPause, so no refresh is queued while the screen is hidden. */
+	private boolean inForeground = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 	
 	@Override
 	public void onArrivalsResult(List<Arrival> nextArrivals, ArrivalsResult _result, String stopCode) {
@@ -95,6 +112,8 @@
 		if(trackedStopCodes.isEmpty()){
 			markAllAsDone();
 			setRefreshing(false);
+			// Queue the next automatic refresh, if the user asked for it
+			scheduleAutoRefresh();
 		}
 	}
 	
@@ -158,6 +177,38 @@
 		this.refreshing = _running;
 		this.setSupportProgressBarIndeterminateVisibility(_running);
 		this.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Queues the next automatic refresh. Only one is ever pending, and nothing is queued when
+	 * auto refresh is off, the screen is not in the foreground or there are no favorites.
+	 */
+	private void scheduleAutoRefresh(){
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+		if(this.autoRefreshEnabled && this.inForeground && this.favorites != null && !this.favorites.isEmpty()){
+			this.autoRefreshHandler.postDelayed(this.autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Drops the pending automatic refresh, if any. */
+	private void cancelAutoRefresh(){
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshRunnable);
+	}
+
+	/**
+	 * Turns auto refresh on or off and keeps the choice for the next visits. When turned on
+	 * while idle, the first automatic refresh is queued right away.
+	 * @param _enabled
+	 */
+	private void setAutoRefreshEnabled(boolean _enabled){
+		this.autoRefreshEnabled = _enabled;
+		this.getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_REFRESH_PREF, _enabled).apply();
+		if(_enabled && !this.refreshing){
+			this.scheduleAutoRefresh();
+		} else {
+			// While refreshing, the end of the refresh queues the next one
+			this.cancelAutoRefresh();
+		}
 	}
 
 	private void closeActivity(){
@@ -209,16 +260,25 @@
 	 * Fixed id for the refresh item. onOptionsItemSelected compares against it.
 	 */
 	private final int refreshMenuId = 9900001;
+	/**
+	 * Fixed id for the auto refresh item. onOptionsItemSelected compares against it.
+	 */
+	private final int autoRefreshMenuId = 9900002;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item is left out while refreshing, so a second refresh cannot start. setRefreshing
-		// invalidates the menu so it is rebuilt.
+		// The refresh item is left out while refreshing, so a second refresh cannot start.
+		// setRefreshing invalidates the menu so it is rebuilt.
 		if(!refreshing){
 			// Add the refresh menu item
 			menu.add(0, this.refreshMenuId, 0, "Refresh data")
 			.setIcon(R.drawable.refreshIcon)
 			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		// The auto refresh switch cannot start a fetch, so it stays available while refreshing
+		menu.add(0, this.autoRefreshMenuId, 1, "Auto refresh")
+		.setCheckable(true)
+		.setChecked(this.autoRefreshEnabled)
+		.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	@Override
@@ -230,12 +290,19 @@
 			// Refresh favorites
 			this.startRefresh();
 			return true;
+		}else if ((item.getItemId() == this.autoRefreshMenuId)) {
+			// Toggle periodic refreshes
+			this.setAutoRefreshEnabled(!this.autoRefreshEnabled);
+			item.setChecked(this.autoRefreshEnabled);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	private void startRefresh(){
-		// Repeats the menu rule for any other caller.
+		// Repeats the menu rule for any other caller, including the auto refresh timer.
 		if(!this.refreshing){
+			// A manual refresh restarts the auto refresh interval
+			this.cancelAutoRefresh();
 			this.setRefreshing(true);
 			this.pendingFavorites.clear();
 			this.loadFavorites();
@@ -281,6 +348,8 @@
 		if(this.favoritesManager.getFavorites().isEmpty()){
 			this.setEmptyStateVisible(true);
 			this.setRefreshing(false);
+			// Nothing left to refresh
+			this.cancelAutoRefresh();
 		}
 	}
 	@Override
@@ -294,6 +363,8 @@
 		this.getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.actionBarBackground));
 		// Create the favorites manager
 		favoritesManager = new FavoritesManager(this);
+		// Restore the auto refresh choice of the previous visits
+		this.autoRefreshEnabled = this.getPreferences(MODE_PRIVATE).getBoolean(AUTO_REFRESH_PREF, false);
 		// Created here because startRefresh clears pendingFavorites and the result handlers
 		// iterate favorites.
 		this.favorites = new ArrayList<FavoriteStop>();
@@ -312,8 +383,17 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so returning from a stop detail reloads the favorites and fetches
-		// their arrivals again.
+		// their arrivals again. The end of that refresh queues the next automatic one.
+		this.inForeground = true;
 		this.loadFavorites();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Nothing is refreshed automatically while the screen is hidden
+		this.inForeground = false;
+		this.cancelAutoRefresh();
+		super.onPause();
+	}
 }
